The explorer grid only moves the sort task's start index when the list reports a scroll state change. A jump that happens without a gesture never produces one: a selection set from code, a restored scroll position, or the grid snapping back to the top after a reload. In those cases the sort task keeps working from the old visible range, so items now on screen may be handled late. The start index should also follow the visible range after such jumps. Touch and fling behaviour must stay as it is, with no extra work during gestures.

Today all of the listener's work is in onScrollStateChanged, and onScroll is empty. When the list has items and the new state is idle, or the visible range touches either end, and the state is not touch scroll, the listener calls setStartIndex on host.sortTask. The value is one position above the first visible item, or 0 at the top. That covers every gesture, because a gesture always ends with a transition to SCROLL_STATE_IDLE.

A position change made without a gesture never causes a state transition. AbsListView still calls onScroll with the new firstVisibleItem, but the state stays idle and onScrollStateChanged does not run. Suppose the grid rests at first visible 30 and is moved to 120 from code. The sort task keeps the start index 29 it got at the last idle transition, even though rows 120 and onward are on screen. The empty onScroll is the gap.

I plan to fill onScroll, but only for the case the state callback misses. The listener needs to know the current scroll state, so onScrollStateChanged records it in a field before doing anything else. onScroll returns at once unless that state is idle, the list has children, and host.hasItems() is true. This keeps touch scrolls and flings exactly as they are: onScroll does nothing during them, and the existing end-of-list and idle checks in onScrollStateChanged still decide when the index moves. The rule that touch scrolling never moves the index still holds.

onScroll fires very often, including on layout passes and adapter changes where nothing moved. So it acts only when firstVisibleItem differs from the position the index was last moved for. I keep that position in a second field, starting at 0 so the first layout at the top does not issue a redundant call. The sortTask update moves into one private helper that both callbacks use. The helper records the position first and then runs the same synchronized block with the same index arithmetic as before.

Because of this, a gesture that ends in idle, such as first visible 10 after a fling, records 10. The onScroll calls that may follow with 10 are then ignored, and the sort task is not told twice. I considered handling this only in onScrollStateChanged or polling getFirstVisiblePosition elsewhere, but onScroll is the one callback the list already guarantees for every position change. Doing it here keeps the logic local to the listener.

Some cases are worth checking. If the grid is reloaded and scrolled back from 40 to 0 while idle, onScroll reports 0 ≠ 40 and the index becomes 0, the same as a gesture that reaches the top. If hasItems() is false, nothing is recorded, so the first real position after items arrive is still compared with the last applied one. If sortTask is null, the position is still recorded. A task created later is then not told about a position the grid already sat on, the same as today when a task is created after the last idle transition. Both fields are touched only from the list's callbacks, which run on the UI thread, so they need no lock. The shared lock on the literal stays exactly as it is, since other code probably synchronizes on the same object.

Two examples show the difference. First visible 30 followed by setSelection(120) while idle: today nothing happens and the index stays 29. With the new lines, onScroll sees idle, 120 ≠ 30, and calls setStartIndex(119). A fling that stops at first visible 5: both versions call setStartIndex(4) from onScrollStateChanged, and the new onScroll then skips position 5 because it is already recorded.

A test should pin down several things. A programmatic jump while idle moves the start index to one above the new first visible item. No call happens from onScroll during touch scroll or fling, or when the position is unchanged. The existing idle, top and end-of-list behaviour in onScrollStateChanged gives the same indices as before. The header comment also has to say that the index now follows jumps made without a scroll gesture.

@@ -2,7 +2,8 @@
  * Scroll listener for an explorer view's grid. It marks the host as focused when a touch scroll
  * starts, and on Android 4.4 alone it schedules or cancels the host's delayed refresh. Once
  * scrolling settles, or reaches either end of the list, it moves the sort task's start index to
- * the top of the visible range.
+ * the top of the visible range. It does the same when the list is moved without a scroll gesture,
+ * such as a jump made from code while the list is idle.
  */
 package dorlemex.Explorer.Base;
 
@@ -15,6 +16,12 @@
 
     final ExplorerView host;
 
+    /** Scroll state last reported to onScrollStateChanged. */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /** First visible position the sort task's start index was last moved for. */
+    private int lastFirstVisible = 0;
+
     ListScrollListener(ExplorerView fragment) {
         this.host = fragment;
     }
@@ -22,10 +29,21 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // A jump made while the list is idle, such as a selection set from code or a restored
+        // position, never reaches onScrollStateChanged. Follow it here; during touch scrolls and
+        // flings the state change callback alone decides.
+        if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || visibleItemCount == 0 || !host.hasItems()) {
+            return;
+        }
+        if (firstVisibleItem != lastFirstVisible) {
+            moveStartIndex(firstVisibleItem);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             host.setFocusState(true);
         }
@@ -51,16 +69,25 @@
                     || firstVisibleItem + visibleItemCount >= host.gridView
                     .getCount() || firstVisibleItem == 0)
                     && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                synchronized ("") {
-                    if (host.sortTask != null) {
-                        // Starts one position above the first visible item, except at position 0,
-                        // so the index never goes negative: first visible 5 gives 4, and first
-                        // visible 0 gives 0.
-                        host.sortTask
-                                .setStartIndex(firstVisibleItem == 0 ? firstVisibleItem
-                                        : firstVisibleItem - 1);
-                    }
-                }
+                moveStartIndex(firstVisibleItem);
+            }
+        }
+    }
+
+    /**
+     * Moves the sort task's start index to the top of the visible range and remembers the first
+     * visible position it was moved for.
+     */
+    private void moveStartIndex(int firstVisibleItem) {
+        lastFirstVisible = firstVisibleItem;
+        synchronized ("") {
+            if (host.sortTask != null) {
+                // Starts one position above the first visible item, except at position 0,
+                // so the index never goes negative: first visible 5 gives 4, and first
+                // visible 0 gives 0.
+                host.sortTask
+                        .setStartIndex(firstVisibleItem == 0 ? firstVisibleItem
+                                : firstVisibleItem - 1);
             }
         }
     }
